The HTML for comment spans is written out by hand in several places in the move-list builder: the game comment, level-0 pre-move comments, variation pre-move comments (twice, once on each side of the paragraph switch) and comments after clock tags. Each copy repeats the open tag, the escaping and the closing tag with its trailing space. Any change to that markup or its escaping has to be made in every copy, and they can drift apart. I want comment spans produced in one place, with the generated HTML staying exactly the same character for character.

Today buildHtml writes comment spans in five spots. The game comment gets an opening span with class comment, the escaped text from TextUtils.htmlEncode, a closing "</span>" and then a separate space. A level-0 pre-move comment without a clock tag is written the same way, except the space is folded into "</span> ". In the level-above-0 branch, the textcomment span for the pre-move comment appears twice, once inside the inAnnotation branch and once in its else, with identical lines. appendCommentText picks the class from the level, escapes the stripped text, adds a space and then "</span> ".

Every one of these except appendCommentText produces the same shape: an opening tag with a class, escaped text, "</span>" and one space after it. The duplication inside the level > 0 branch is the worst of them. The two copies differ only in where the paragraph switch happens around them, yet each holds its own full copy of the span markup.

My plan is a small static helper on the outer class that takes the builder, the class name and the raw text, and appends the opening tag, the htmlEncode result and "</span> ". It goes next to wrapChessSpan, which already wraps the chess span in the same way. The anonymous chesspresso.a.c calls it qualified with PgnCommentFormatter, as it already does for removeMarkup, so nothing on the callback type can shadow it.

In the level > 0 branch I capture inAnnotation in a local before clearing it, close the maingame paragraph and open the annotation paragraph if needed, write the textcomment span once if there is a pre-move comment, and add the extra space only when a paragraph was opened. The order of appends stays the same. For a comment "a<b" with inAnnotation set, both versions give "</p>\n", a space, "\n<p class=\"annotation\">", then "<span class=\"textcomment\">a&lt;b</span> " and one more space. With inAnnotation clear, both give only the span. I considered moving the comment out of the level test altogether and merging it with the level-0 write above. I don't do that, because level-0 comments containing %clk go through appendCommentText before the paragraph switch, and moving them would change where they land.

The game comment currently appends "</span>" and then ' ' separately. Passing it through the helper gives the same characters, so it can use the helper too. appendCommentText is the one spot with a different shape: it puts a space inside the span before the closing tag. I keep that by passing text plus a space to the helper. htmlEncode only escapes markup characters, so encoding "good move " gives the same as encoding "good move" and then appending a space. For "[%clk 0:01:00] good move" at level 0, removeMarkup yields "good move". Both versions then write "<span class=\"comment\">good move </span> " and set clockPending. The level-to-class choice stays in place as a conditional expression instead of an if/else around two appends.

There are no public signature changes. buildHtml's callers, such as the web renderer that calls it with mode 0, get the same string. The static helpers used by the board controller are untouched. appendCommentText still sets clockPending only when stripped text is non-empty, and the inAnnotation toggling is the same. The helper's visibility matches wrapChessSpan, package-private static, so nothing outside the package starts depending on it.

One edge case is text with quotes or ampersands. Escaping still goes through TextUtils.htmlEncode in every path, so "Nf3 & d4" still becomes "Nf3 &amp; d4". An empty game comment is still skipped by the TextUtils.isEmpty guard, and a null pre-move comment is still checked before any span is written.

A test should render a small game that has a game comment, a level-0 pre-move comment without a clock, a variation whose first move carries a pre-move comment, and a post-move comment with a %clk tag plus text. It should compare the HTML against the output of the present code. It should also specifically pin the double space after the annotation paragraph's first textcomment, and the space inside the span for stripped clock comments, since those are the two places where the shapes differ slightly.

@@ -50,6 +50,16 @@
         return notationMode == 0 ?
                 String.format("<span class=\"chess\">%s</span>", html) :
                 html;
+    }
+
+    /**
+     * Appends the HTML-escaped text inside a span of the given class, followed by one space after
+     * the closing tag.
+     */
+    static void appendCommentSpan(StringBuilder sb, String cssClass, String text) {
+        sb.append("<span class=\"").append(cssClass).append("\">");
+        sb.append(TextUtils.htmlEncode(text));
+        sb.append("</span> ");
     }
 
     /**
@@ -226,10 +236,7 @@
             // not the game passed in.
             final chesspresso.a.a copy = tempGame;
             if (!TextUtils.isEmpty(gameComment)) {
-                result.append("<span class=\"comment\">");
-                result.append(TextUtils.htmlEncode(gameComment));
-                result.append("</span>");
-                result.append(' ');
+                appendCommentSpan(result, "comment", gameComment);
             }
             int colorAt = tempGame.b().t();
             // Black to move first: the first move gets a "..." prefix
@@ -308,9 +315,7 @@
                                 if (preMoveComment.contains("%clk")) {
                                     appendCommentText(suppressTimes, result, preMoveComment, level, moveColorAt);
                                 } else {
-                                    result.append("<span class=\"comment\">");
-                                    result.append(TextUtils.htmlEncode(preMoveComment));
-                                    result.append("</span> ");
+                                    PgnCommentFormatter.appendCommentSpan(result, "comment", preMoveComment);
                                 }
                             }
                         }
@@ -318,23 +323,18 @@
                         // the maingame paragraph and starts an annotation one, and the next
                         // level-0 move starts a new maingame paragraph.
                         if (level > 0) {
-                            if (inAnnotation) {
+                            boolean opensAnnotation = inAnnotation;
+                            if (opensAnnotation) {
                                 inAnnotation = false;
                                 result.append("</p>\n");
                                 result.append(' ');
                                 result.append("\n<p class=\"annotation\">");
-                                if (preMoveComment != null) {
-                                    result.append("<span class=\"textcomment\">");
-                                    result.append(TextUtils.htmlEncode(preMoveComment));
-                                    result.append("</span> ");
-                                }
+                            }
+                            if (preMoveComment != null) {
+                                PgnCommentFormatter.appendCommentSpan(result, "textcomment", preMoveComment);
+                            }
+                            if (opensAnnotation) {
                                 result.append(' ');
-                            } else {
-                                if (preMoveComment != null) {
-                                    result.append("<span class=\"textcomment\">");
-                                    result.append(TextUtils.htmlEncode(preMoveComment));
-                                    result.append("</span> ");
-                                }
                             }
                         } else {
                             if (level == 0 && !inAnnotation) {
@@ -411,14 +411,8 @@
                     }
                     String text = PgnCommentFormatter.removeMarkup(preMoveComment);
                     if (text.length() > 0) {
-                        if (level > 0) {
-                            sb.append("<span class=\"textcomment\">");
-                        } else {
-                            sb.append("<span class=\"comment\">");
-                        }
-                        sb.append(TextUtils.htmlEncode(text));
-                        sb.append(' ');
-                        sb.append("</span> ");
+                        // The space after the text stays inside the span.
+                        PgnCommentFormatter.appendCommentSpan(sb, level > 0 ? "textcomment" : "comment", text + " ");
                         clockPending = true;
                     }
                 }
